The Mall tab forgets which category the user was looking at whenever the category pages are rebuilt. Each time the presenter delivers the categories, for example after the user taps reload on the no-network panel, the pager gets a new adapter and the user lands back on the first category. The same happens when the screen is recreated. The tab should stay on the category the user last had open, matched by its title, as long as that category is still offered. If it is gone, the tab should fall back to the first category as it does today.

Today `showFragments` hides the no-network panel and builds a brand-new `FragmentPagerWrapAdapterImp` on every call. It hands that adapter to `viewPagerMall` and wires `tabLayoutMall` to the pager with `setupWithViewPager`. Nothing records which page was showing before the call. Nothing moves the pager anywhere after the new adapter is set. Installing a fresh adapter on a ViewPager probably resets its current item to 0, so the user always ends up on the first category.

This matters most on the reload path. `showNoNetwork` only makes the panel visible and leaves the existing pages behind it. The reload button calls `loadCategories` on the presenter, and that presumably ends in another `showFragments`. So a user browsing the third category who briefly loses the connection and taps reload is sent back to the first one. Recreation of the fragment has the same effect, because the selection is never saved.

I want to identify the selected category by its title rather than by its position. The presenter hands over titles and fragments as parallel lists, and a reload may return a different set or order of categories. The same index could then point to another category. A title is what the user actually recognises, and `titles.indexOf` finds it again in the new list whatever order it comes in. Keeping a reference to the old adapter and asking it for its page titles would also work. However, the adapter's own API is not something this class uses beyond the setters, so I store the delivered `titles` list in a field, `currentTitles`, and read from that.

The mechanics are small. A private `rememberSelectedTitle` helper reads `viewPagerMall.getCurrentItem()` and, if that index lies inside `currentTitles`, copies the title into `selectedTitle`. `showFragments` calls it first, before the old pager state is thrown away. At the end it stores the new titles and looks up `selectedTitle` in them. If the title is found, it calls `viewPagerMall.setCurrentItem(index, false)`. Doing this after `setupWithViewPager` is deliberate. The tab layout is then already listening to the pager, so the highlighted tab follows the page, and `false` avoids a visible scroll from the first page across to the restored one.

For recreation, I override `onSaveInstanceState` to refresh the remembered title and put it into the bundle under a private key. I also override `onCreate` to read it back. Both call through to the superclass first, so whatever `BaseFragmentImpl` does there is probably preserved. The key is only local bundle state, so no server or stored format depends on it.

There are some edge cases. `onSaveInstanceState` can run after the view has been torn down. Butter Knife has then most likely cleared `viewPagerMall`, so the helper checks for null and leaves the last remembered title in place. Before the first delivery `currentTitles` is null, and the same guard covers it. If the presenter ever passes a null `titles` list, the lookup is skipped rather than throwing. If the remembered title is absent from the new list, nothing moves, so the pager stays where the new adapter put it, which is the present behaviour. Duplicate titles would resolve to the first match, which is acceptable for category names.

Here is an example. Take titles ["Hot", "Dress", "Shoes"] with the user on page 2. Today a reload that delivers the same three titles leaves the pager on page 0, "Hot". With the new lines, `rememberSelectedTitle` stores "Shoes" and `indexOf` returns 2, so the pager and tab return to "Shoes". If the reload instead delivers ["Hot", "Shoes"], the index is 1 and "Shoes" is still selected. If it delivers ["Hot", "Dress"], the index is -1 and the user sees "Hot", exactly as now.

Nothing callers rely on changes. The constructor, the click handlers used by the generated binding and the two view methods keep their signatures. The no-network panel is still hidden and shown in the same places. The only observable difference is which page is current after `showFragments`.

A test should pin down three cases for a second `showFragments` call after the user has moved to a later page. Same titles keep the same page. Reordered titles follow the title. A missing title falls back to the first page. A second test should save the instance state with a category selected, recreate the fragment, deliver the categories and expect that category to be current.

I also update no comment elsewhere. The existing remarks about building a fresh adapter and setting up tabs after the adapter are still accurate with the new lines.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.mvpframe.base.BaseFragmentImpl;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.copy.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,15 @@
 
     private FragmentPagerWrapAdapterImp adapter;
 
+    /** Bundle key under which the selected category title survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TITLE = "mall_selected_title";
+
+    /** Titles of the pages the pager shows now, in page order; null before the first delivery. */
+    private List<String> currentTitles;
+
+    /** Title of the category to keep selected when the pager is rebuilt or the fragment recreated. */
+    private String selectedTitle;
+
     @BindView(R.id.cl_no_network)
     ConstraintLayout clNowNetWork;
 
@@ -73,6 +83,8 @@
 
     @Override
     public void showFragments(List<Fragment> fragments, List<String> titles) {
+        // Remember the category on screen before the old adapter is replaced.
+        rememberSelectedTitle();
         clNowNetWork.setVisibility(View.GONE);
         // The child fragment manager nests the page fragments inside this fragment. titles and
         // fragments go to the adapter as separate lists, so they should match in order and length.
@@ -90,12 +102,49 @@
         // it.
         tabLayoutMall.setSelectedTabIndicatorWidth(ScreenUtils.dpToPx(20.0F));
         tabLayoutMall.setupWithViewPager(viewPagerMall);
+
+        // Return to the previously selected category if it is still offered. Done after the tabs
+        // are set up so the selected tab follows the page. Otherwise the first page stays current.
+        currentTitles = titles;
+        int index = (selectedTitle == null || titles == null) ? -1 : titles.indexOf(selectedTitle);
+        if (index >= 0) {
+            viewPagerMall.setCurrentItem(index, false);
+        }
     }
 
     @Override
     public void showNoNetwork() {
         // Only shows the panel. Pages already set up stay in place behind it.
         clNowNetWork.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTitle();
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Copies the title of the current page into selectedTitle. Keeps the last value when the
+     * pager is gone or no titles have been delivered yet.
+     */
+    private void rememberSelectedTitle() {
+        if (viewPagerMall == null || currentTitles == null) {
+            return;
+        }
+        int current = viewPagerMall.getCurrentItem();
+        if (current >= 0 && current < currentTitles.size()) {
+            selectedTitle = currentTitles.get(current);
+        }
     }
 
     @OnClick(R.id.iv_shop_car)
